The cancellation notice page's bridge repeats the same plumbing in several callbacks. Three of them build an intent for another screen and start it, each written out by hand. The face-verification result is checked against a bare `1`, read from a bare `"logId"` key, and handed to the page through a hand-assembled `javascript:` string.

I'd like this tidied so each callback states only what differs: the destination and any flags, or the page function and its argument.

Behaviour must stay exactly as it is: the same screens, flags and order of steps, and the same script text reaching the page.

The class is a small bridge between the cancellation notice page and the native screens. Three of its page callbacks end by opening another activity. `gotoCancelVistor` does it inline with `startActivity(new Intent(mContext, CancelAccountActivity.class))`. `gotoUserinfo` spells it out over three lines so it can add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `onCancelAccountSuccess` does it inline again for `LoginActivity`, after logging out and clearing the stack. They all do the same thing, and the only real differences are the target class and the flags.

The return path from face verification is the other awkward spot. `onActivityResult` compares `resultCode` with a literal `1` and reads the extra under a literal `"logId"`. It then concatenates `"javascript:doCancelAccount('" + logid + "')"` by hand. The meaning of `1` and `"logId"` lives only in comments, and the shape of a page call is buried in one concatenation. The next callback that has to reach into the page would probably copy that string and its quoting.

I plan to make two small private helpers and name the magic values. `openPage(Class<?> target, int flags)` builds the intent, adds flags only when they are non-zero, and starts it. The three navigation callbacks then become one line each. `gotoUserinfo` passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the other two pass 0. `callPageFunction(String function, String argument)` owns the `javascript:` prefix and the single-quoted argument. New constants `RESULT_FACE_PASSED`, `EXTRA_LOG_ID` and `JS_DO_CANCEL_ACCOUNT` hold the values 1, "logId" and "doCancelAccount", so the condition and the call read as what they mean.

I considered overloading the helper, one version without flags and one with, but a single method with an explicit 0 is simpler, and there are only three call sites. I also considered pulling `gotoLogin` into the same helper. It goes through `CommonUtil.gotoLogin` with extra arguments, not through a plain intent, so it stays as it is. Folding its stack clearing together with `onCancelAccountSuccess` would hide the order there: logout first, then `finishAllExcludeMain`, then the login screen. That order has to remain visible and unchanged. The extras sent to `FacePrepareActivity` in `gotoFaceIdenty` are keys shared with that screen. Renaming or moving them is outside this tidy-up, so they stay as written.

Behaviour has to be identical, so I checked the edge cases. `openPage` skips `addFlags` when flags is 0. Calling `addFlags(0)` would have been a no-op anyway, so the intents for `CancelAccountActivity` and `LoginActivity` stay flagless, exactly as today. The script text must match byte for byte. With a result of 1 and a `logId` of "abc123", the present lines load `javascript:doCancelAccount('abc123')`. The new lines build `"javascript:" + "doCancelAccount" + "('" + "abc123" + "')"`, which is the same string. If the extra is missing, `getStringExtra` returns null. Today's concatenation yields `javascript:doCancelAccount('null')`, and the helper's concatenation yields the same thing. With a result code of 0 from a back press, nothing is loaded before or after. The `data.getStringExtra` call itself is untouched, so a null `data` with code 1 behaves as it does now.

The method names on the bridge are called from the page and from the existing test (`gotoFaceIdenty`, `gotoCancelVistor`, `onCancelAccountSuccess`), so none of them change name or signature. The two helpers are private and carry no `@JavascriptInterface` annotation, so they do not become callable from the page. The comment in `onActivityResult` still describes the behaviour accurately. I only adjust it to name the constant, so it does not keep referring to a bare 1.

A test should pin down four things. `gotoCancelVistor` starts `CancelAccountActivity` with no flags. `gotoUserinfo` starts `UserinfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onCancelAccountSuccess` ends by starting `LoginActivity`. Delivering `REQUEST_CODE_TO_FACE_PREPARE` with result 1 and `logId` "abc123" makes the web view load exactly `javascript:doCancelAccount('abc123')`. The same request delivered with result 0 should load nothing.

The header comment's description of the flow — the logId handed to `doCancelAccount`, the direct route to `CancelAccountActivity`, and the other callbacks — stays true, so it needs no change.

@@ -29,6 +29,18 @@
      * Matches the face-verification result in onActivityResult.
      */
     private static final int REQUEST_CODE_TO_FACE_PREPARE = 1001;
+    /**
+     * Result code with which face verification reports a passed check.
+     */
+    private static final int RESULT_FACE_PASSED = 1;
+    /**
+     * Extra under which face verification returns its log id.
+     */
+    private static final String EXTRA_LOG_ID = "logId";
+    /**
+     * Page function that carries out the cancellation once verification has passed.
+     */
+    private static final String JS_DO_CANCEL_ACCOUNT = "doCancelAccount";
     private Context mContext;
 
     @Override
@@ -59,14 +71,12 @@
     // 直接进入销户页面
     @JavascriptInterface
     public void gotoCancelVistor() {
-        startActivity(new Intent(mContext, CancelAccountActivity.class));
+        openPage(CancelAccountActivity.class, 0);
     }
 
     @JavascriptInterface
     public void gotoUserinfo() {
-        Intent intent = new Intent(mContext, UserinfoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openPage(UserinfoActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @JavascriptInterface
@@ -80,17 +90,35 @@
     public void onCancelAccountSuccess() {
         CommonUtil.doLogout(mContext);
         AppManager.getAppManager().finishAllExcludeMain();
-        startActivity(new Intent(mContext, LoginActivity.class));
+        openPage(LoginActivity.class, 0);
+    }
+
+    /**
+     * Opens another screen of the app with the given intent flags, 0 for none.
+     */
+    private void openPage(Class<?> target, int flags) {
+        Intent intent = new Intent(mContext, target);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 leads to cancellation; any other code, including a plain back press,
-        // is ignored. The logId is placed inside single quotes as the argument to doCancelAccount.
-        if(requestCode == REQUEST_CODE_TO_FACE_PREPARE && resultCode == 1) {
-            String logid = data.getStringExtra("logId");
-            mWebView.loadUrl("javascript:doCancelAccount('" + logid + "')");
+        // Only RESULT_FACE_PASSED (1) leads to cancellation; any other code, including a plain back
+        // press, is ignored. The logId is placed inside single quotes as the argument to doCancelAccount.
+        if(requestCode == REQUEST_CODE_TO_FACE_PREPARE && resultCode == RESULT_FACE_PASSED) {
+            String logid = data.getStringExtra(EXTRA_LOG_ID);
+            callPageFunction(JS_DO_CANCEL_ACCOUNT, logid);
         }
     }
+
+    /**
+     * Calls a function of the loaded page with one argument, passed as a single-quoted string.
+     */
+    private void callPageFunction(String function, String argument) {
+        mWebView.loadUrl("javascript:" + function + "('" + argument + "')");
+    }
 }
